The ProcedureArgument tests leave the fifth constructor argument, which turns on the SQL injection check, mostly unexercised. equals and hashCode are never tried with that flag differing, and a comment admits the gap. The injection check is tested in only one situation: the check is on and the value contains a single quote. Nothing confirms that a clean value passes, that the check stays quiet when it is turned off, or that it inspects the value it is handed rather than only the default. Extend the tests so these behaviours are pinned down.

The test class builds ProcedureArgument instances from five constructor arguments: a name, a DataType, a default value and two booleans. testEquals and testHashCode start from one baseline, `("Name", DataType.BOOLEAN, defaultValue, true, false)`, and change one argument per case. They cover the name, a null name, the type, a null type, the default value, a null default value and the fourth boolean. The comment above the baseline in testEquals says the fifth boolean stays false throughout, so its effect on equals is not covered. That gap is what I want to close.

testSQLInjection is the only place the fifth argument is true. Its doc comment says so, and the test shows what the flag controls: with it set, `possiblyCheckForSQLInjection(getValue())` on the default value "don't allow this" returns the message "Invalid character (') in filter". The "possibly" in the method name, together with the flag, strongly suggests the check only runs when the fifth argument is true. I am inferring that from the names and the one test. I have not seen the method body, so the new cases are written to pin that behaviour down rather than assume it silently.

Four behaviours are uncovered today. First, whether the flag takes part in equality and hashing. Second, whether a value with no single quote passes the check and gets no message. Third, whether a quoted value goes unreported when the flag is false. Fourth, whether the check looks at the string it is given or somehow always at the default value. A regression in any of these would leave the current suite green.

For equals, I add a case that flips only the fifth argument, `("Name", DataType.BOOLEAN, defaultValue, true, true)` against the baseline, and expect false. I follow the file's one-field-at-a-time pattern, so this sits after the "validation values don't match" case. I also add a positive case: two arguments that both carry true in the fifth slot compare equal. Without it, a broken equals that treats every flagged argument as unequal would still pass the negative case.

Near the top of testEquals I add a reflexive check, `arg1.equals(arg1)`, and the reverse direction of the valid match, where a freshly built identical argument is compared against arg1. The existing positive case only calls equals on arg1, so an asymmetric equals would go unnoticed. These are cheap and belong with the field-by-field cases. I do not add reversed versions of the null-name or null-type cases. Whether equals is null-safe on the receiver side is a separate question, and a NullPointerException there would be a finding about ProcedureArgument, not a sharpening of this test.

testHashCode gets matching cases: a baseline-versus-flipped-flag check written as `assertFalse(hash1 == ...)`, as the rest of the method does, and an assertEquals between two arguments that both have true in the fifth slot. The comment above the hash cases already says every changed field is expected to change the hash, and that a hash which ignores a field fails. That statement stays true with the new case, so I leave the comment alone. Strictly, hashCode does not have to depend on every field that equals uses, so the flipped-flag hash case could in principle fail on an otherwise correct class. The file's existing convention treats hash differences per field as required, though, and I follow it. If the class probably omits the flag from its hash, that has to be checked when the test runs.

For testSQLInjection, the doc comment "The fifth argument is true only here" becomes false once other tests set it. I reword it to say that the fifth argument turns the check on, and keep the sentence about the single quote. I also add an assertion that `getValue()` returns "don't allow this". The doc comment already claims getValue returns the default value, and the injection assertion depends on that. If getValue ever returned something without a single quote, the existing assertNotNull would fail with a confusing message about possiblyCheckForSQLInjection rather than about the value.

The new test methods sit after testSQLInjection. testSQLInjectionCleanValue uses the same shape with the flag true and the default value "allow this", which has no quote, and expects null from the check. That is the natural counterpart to the existing assertNotNull. I use assertNull, which sits in the same JUnit assertion family as the assertNotNull, assertEquals and assertTrue the class already calls through MockBaseClass, so no import is needed.

testSQLInjectionCheckDisabled keeps "don't allow this" but passes false as the fifth argument, and expects null. Take the value "don't allow this" as an example. With the flag true, the existing test expects "Invalid character (') in filter". With the flag false, the new test expects null. Today nothing distinguishes those two cases, so a change that ran the check unconditionally would go unnoticed.

testSQLInjectionPassedValue builds an argument whose default value is the clean "allow this" and calls `possiblyCheckForSQLInjection("it's here")` directly. It expects the same exact message. The existing message contains no part of the offending value except the single quote, so the text should probably be identical for any input that contains a quote. This case shows the method inspects its parameter. If it ignored the parameter and read the default value, it would return null here and the assertion would fail. Like the existing test, it compares the exact message text, so rewording the message in ProcedureArgument breaks both tests. That coupling is already accepted in the file, and I extend it knowingly.

I reuse the constructor layout, indentation and the "Equals failed", "hashCode was computed incorrectly" and "Wrong message;" messages as they stand. I do not touch any existing assertion, so no check is dropped or loosened. Every existing call, `possiblyCheckForSQLInjection(String)`, `getValue()`, the five-argument constructor, equals and hashCode, is used exactly as before, and nothing new is called on ProcedureArgument. A few things are my assumptions and need confirming on the first run: the fifth boolean is part of equals and hashCode, and the check returns null both for clean values and when it is disabled. If the class behaves otherwise, these tests are the place where that becomes visible.

@@ -13,14 +13,21 @@
   public void testEquals() {
     String defaultValue = "defaultValue";
     
-    // Each case below changes one argument from this baseline. The fifth boolean stays false
-    // throughout, so its effect on equals is not covered.
+    // Each case below changes one argument from this baseline, including the fifth boolean,
+    // which is flipped near the end.
     ProcedureArgument arg1 = new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, false);
     
     // Try a valid match.  All data values are equal.
     assertTrue("Equals failed", 
                arg1.equals(new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, false)));
     
+    // An argument always equals itself.
+    assertTrue("Equals failed", arg1.equals(arg1));
+    
+    // Equality holds in both directions.
+    assertTrue("Equals failed", 
+               new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, false).equals(arg1));
+    
     // Never equal to null.
     assertFalse("Equals failed", arg1.equals(null));
     
@@ -54,6 +61,15 @@
     // Test validation values don't match.
     assertFalse("Equals failed", 
                 arg1.equals(new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, false, false)));
+
+    // Test SQL injection check flag doesn't match.
+    assertFalse("Equals failed", 
+                arg1.equals(new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, true)));
+
+    // Two arguments that both check for SQL injection match when everything else does.
+    ProcedureArgument checked = new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, true);
+    assertTrue("Equals failed", 
+               checked.equals(new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, true)));
   }
   
   @Test
@@ -97,11 +113,20 @@
     // Test validation values don't match.
     assertFalse("hashCode was computed incorrectly", 
                 hash1 == new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, false, false).hashCode());
-  }
-  
-  
-  /**
-   * The fifth argument is true only here. The default value holds a single quote, which getValue
+
+    // Test SQL injection check flag doesn't match.
+    assertFalse("hashCode was computed incorrectly", 
+                hash1 == new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, true).hashCode());
+
+    // Two arguments that both check for SQL injection hash alike when everything else matches.
+    assertEquals("hashCode was computed incorrectly", 
+                 new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, true).hashCode(), 
+                 new ProcedureArgument("Name", DataType.BOOLEAN, defaultValue, true, true).hashCode());
+  }
+  
+  
+  /**
+   * The fifth argument turns the check on. The default value holds a single quote, which getValue
    * returns and the check reports.
    */
   @Test
@@ -112,6 +137,10 @@
                             "don't allow this", 
                             true, 
                             true);
+    
+    assertEquals("getValue should return the default value", 
+                 "don't allow this", 
+                 procedureArgument.getValue());
     
     String checkForSQLInjection = 
       procedureArgument.possiblyCheckForSQLInjection(procedureArgument.getValue());
@@ -123,4 +152,53 @@
                  checkForSQLInjection);
   }
   
+  /**
+   * With the check turned on, a value without a single quote passes and no message is returned.
+   */
+  @Test
+  public void testSQLInjectionCleanValue() {
+    ProcedureArgument procedureArgument = 
+      new ProcedureArgument("Name", 
+                            DataType.BOOLEAN, 
+                            "allow this", 
+                            true, 
+                            true);
+    
+    assertNull("Expected possiblyCheckForSQLInjection to accept a value without quotes",
+               procedureArgument.possiblyCheckForSQLInjection(procedureArgument.getValue()));
+  }
+  
+  /**
+   * With the check turned off, the same quoted value as in testSQLInjection is not reported.
+   */
+  @Test
+  public void testSQLInjectionCheckDisabled() {
+    ProcedureArgument procedureArgument = 
+      new ProcedureArgument("Name", 
+                            DataType.BOOLEAN, 
+                            "don't allow this", 
+                            true, 
+                            false);
+    
+    assertNull("Expected possiblyCheckForSQLInjection to skip the check when it is turned off",
+               procedureArgument.possiblyCheckForSQLInjection(procedureArgument.getValue()));
+  }
+  
+  /**
+   * The check applies to the value it is given, not only to the default value.
+   */
+  @Test
+  public void testSQLInjectionPassedValue() {
+    ProcedureArgument procedureArgument = 
+      new ProcedureArgument("Name", 
+                            DataType.BOOLEAN, 
+                            "allow this", 
+                            true, 
+                            true);
+    
+    assertEquals("Wrong message;", 
+                 "Invalid character (') in filter", 
+                 procedureArgument.possiblyCheckForSQLInjection("it's here"));
+  }
+  
 }
